The paging test for the room-search home only seeds 21 rooms, so the single extra page it loads is always the last one. A hall that needs three pages is never tried: nothing shows that the more row survives a full page in the middle, or that no room is repeated or lost as pages join. The check on pulling to refresh also stops at the page number and the room count, without showing that more rooms can be asked for again. Cover these cases, keeping every check that exists today, so that a paging regression cannot slip through.

The paging test builds its rooms in a loop whose bound is fixed at 21, seeds them, opens the home and expects page 1 with hasMore true. It then finds the last item, checks that it is a LoadMoreItem, clicks it and expects page 2 with hasMore false. The comment beside it gives the arithmetic: a first page of 20 and a second of 1. The only page ever loaded through the more row is therefore a short one, and the last.

That leaves a gap in the middle. Consider a home that treats any page after the first as the end. With 21 rooms it goes from page 1 with more to come to page 2 with none, which is exactly what the test expects. With 41 rooms the same home would stop at 40 and hide the last room, and nothing here would notice. What is needed is a page that is full and still not the last, and 41 is the smallest count that gives a full second page with just one room left over.

The count has to become a parameter before I can do that cheaply. Copying the loop into a second test would work, but the JSON fragment is fiddly and two copies would drift apart. I prefer to turn the existing loop into a seedHall(count) helper that sits just above the paging tests, with the body as it is and only the bound changed. For 21 it produces the same string as today, ids 701 to 721 and names r1 to r21. For 41 it runs on to id 741, display id 841 and name r41, so the two id ranges still do not meet.

The helper declares throws Exception. The seeding call sits today in a test method that declares it, and I do not know from these lines whether the call needs that. Keeping the declaration is harmless and avoids a compile error if it does.

Tapping the more row is the other step that would be repeated, since the longer case does it twice. I move it into tapMoreRow, which takes the home, works out the last index, asserts that a LoadMoreItem is there, clicks it and idles the main looper. Keeping the assertion inside the helper means the present check is not lost, and every tap now makes it. If the more row disappears after the second page, the failure comes from that assertion and not from a click on some room.

For 41 rooms the expected values follow from the page size. After the first tap the page is 2, hasMore is true and the recommend service holds 40 rooms. After the second tap the page is 3, hasMore is false and it holds 41. I do not use 40 rooms, although that boundary is tempting. Whether a full final page reports more depends on how the answer is computed, and these lines do not settle it, so a test there would be pinning a guess.

The count in the service does not prove what the user sees, so the new case also walks the home's items. It picks out each ChannelInfo and adds its channelName to a set, failing with that name if it is already there. The size must come to 41 at the end. Since the seeded names are all different, a page joined twice fails as a repeat and a dropped page fails as a shortfall. I do not assert the order, because all these rooms have no members and I have no stated rule for ties.

The refresh check needs sharpening too. At present, after refreshRecommend, it expects page 1 and 20 rooms in the service. A refresh that reset both but left hasMore at the false set by page 2 would pass, and the user would be stuck with the first 20 of 21 rooms. I add that hasMore is true again and that the last item is once more a LoadMoreItem. This fits in the existing test, which has just reached the end of the list and so starts from the state that matters.

One thing to check when running this is the row lookup. The list is laid out at 1000 by 20000, and the second tap needs the holder at the far end of a list with 40 rooms plus the rows above them. That leaves a generous height for each row, so it is probably enough, but a null holder there would point to the layout height and not to paging. The lookup lays the list out afresh on every call, so calling it twice in one test should be fine.

The rest is small. HashSet and Set need imports from the standard library. The comment that describes the 21 rooms moves onto the helper in terms of the count, because a fixed figure would be wrong there. Only test code is touched, and the home itself behaves as before.

@@ -20,6 +20,9 @@
 import com.rennonix.ga.R;
 import com.rennonix.ga.client.user.MeSeed;
 import com.rennonix.ga.plugin.channel.ChannelInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +80,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the more row, which has to be the last item, and lets the page it requests arrive. */
+    private void tapMoreRow(UserChannelSearchHomeFragment home) {
+        int more = home.items.size() - 1;
+        assertTrue(home.items.get(more) instanceof LoadMoreItem);
+        row(more).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,26 +132,28 @@
         assertTrue(search.fromSearchHome);
     }
 
-    @Test
-    public void moreRoomsThanAPageLoadOnTheMoreRowAndAPullReadsTheFirstPageAgain() throws Exception {
+    /**
+     * Seeds count rooms with ids from 701, display ids from 801 and names from r1, all of type 4,
+     * created by 10003 and with no members.
+     */
+    private static void seedHall(int count) throws Exception {
         StringBuilder rooms = new StringBuilder(",\"channels\":[");
-        // Builds 21 rooms with ids 701–721, display ids 801–821 and names r1–r21, all of type 4,
-        // created by 10003 and with no members.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             rooms.append(i > 1 ? "," : "").append("{\"channelId\":").append(700 + i).append(",\"displayId\":").append(800 + i)
                     .append(",\"type\":4,\"name\":\"r").append(i).append("\",\"creatorUid\":10003}");
         }
         MeSeed.seed(10001, rooms + "]");
+    }
+
+    @Test
+    public void moreRoomsThanAPageLoadOnTheMoreRowAndAPullReadsTheFirstPageAgain() throws Exception {
+        seedHall(21);
         UserChannelSearchHomeFragment home = open();
         assertEquals(1, home.page);
         assertTrue(home.hasMore);
-        // The more row is expected to be the last item, so its index is the size minus one.
-        int more = home.items.size() - 1;
-        assertTrue(home.items.get(more) instanceof LoadMoreItem);
 
         // Clicking the more row is what requests the next page.
-        row(more).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMoreRow(home);
         assertEquals(2, home.page);
         assertTrue(!home.hasMore);
         // Worked example: the 21 rooms split into a first page of 20 and a second of 1. After page
@@ -155,5 +168,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, home.page);
         assertEquals(20, ServiceLocator.getRecommendService().getRecommendChannelList().size());
+        // The last page had taken the more row away; the first page brings it back.
+        assertTrue(home.hasMore);
+        assertTrue(home.items.get(home.items.size() - 1) instanceof LoadMoreItem);
+    }
+
+    @Test
+    public void aFullMiddlePageKeepsTheMoreRowAndEveryRoomIsListedOnce() throws Exception {
+        // 41 rooms make pages of 20, 20 and 1, so the second page is full but not the last.
+        seedHall(41);
+        UserChannelSearchHomeFragment home = open();
+
+        tapMoreRow(home);
+        assertEquals(2, home.page);
+        assertTrue(home.hasMore);
+        assertEquals(40, ServiceLocator.getRecommendService().getRecommendChannelList().size());
+
+        tapMoreRow(home);
+        assertEquals(3, home.page);
+        assertTrue(!home.hasMore);
+        assertEquals(41, ServiceLocator.getRecommendService().getRecommendChannelList().size());
+
+        // The seeded names all differ, so a repeated name means a repeated room.
+        Set<String> shown = new HashSet<>();
+        for (Object item : home.items) {
+            if (item instanceof ChannelInfo) {
+                String name = ((ChannelInfo) item).channelName;
+                assertTrue(name + " is listed twice", shown.add(name));
+            }
+        }
+        assertEquals(41, shown.size());
     }
 }
